The processor that writes the local preferred audio quality back to the store tracks its processing by hand. It keeps a mutable job field that goes stale after a connect, and it repeats the same cancellation for two connection states. It also reads the audio selections twice per preference, so the period and its selection can come from different snapshots and a preference can be dropped. Processing should follow the connection state without separately kept job state, and each preference should be judged against one consistent snapshot. When processing starts, stops or keeps running must not change.

The processor has one rule about the remote connection: local preferred audio is processed after `Disconnected` and not after `Connected`. Today that rule is spread over a nullable `continuouslyProcessLocalPreferredAudioJob` field, a `when` with three branches, and two identical `cancel()` calls. The field's own comment admits the awkward part: it is null until the first `Disconnected`, and after `Connected` it still holds a cancelled job. Nothing reads that stale job except the next `cancel()`, so it does no harm now, but every future change to the lifecycle has to keep the field in step.

The second weakness is in how the active period is looked up. The code reads `audioSelections.value` once to find a key that matches `activePeriodId`, and then reads `audioSelections.value` again to get the selection for that key. Nothing in these lines guarantees that both reads return the same map. If the store is updated from another thread between them, the key can come from one snapshot and the selection from the next. Whether such updates really come from other threads still has to be checked, but the lookup should not depend on the answer.

For the lifecycle, `collectLatest` expresses the rule directly. When a new value arrives, it cancels the block that is still running for the previous value and only then runs the block for the new one. If the block calls `continuouslyProcessLocalPreferredAudio()` for `Disconnected` and does nothing for `Connected`, the start, the stop and the restart all follow from the flow itself. The job field and both manual cancellations then have no purpose.

The trap is the `else -> {}` branch. A state that is neither `Connected` nor `Disconnected` currently leaves a running job alone. A plain `collectLatest` would cancel the processing on such a state, and the job would not come back until the next `Disconnected`. I therefore put a `filter` in front that lets only the two relevant states through. An intermediate state never reaches `collectLatest`, so it cannot interrupt anything.

I considered putting `distinctUntilChanged` after the filter and decided against it. Take the sequence `Disconnected`, some other state, `Disconnected`. Today the second `Disconnected` cancels the job and launches a fresh one, which collects the preference flow from the beginning again. With only the filter, `collectLatest` receives `Disconnected` twice and restarts the processing in the same way. With `distinctUntilChanged`, the second value would be swallowed and the restart would be lost, which is a change in behaviour that nobody has asked for.

The sequence `Disconnected`, `Connected`, `Disconnected` shows the ordinary case. Under the present code the field goes from null to a running job, then to a cancelled job, then to a second running job. Under the new code the first value starts the processing, `Connected` cancels it and runs an empty block, and the last value starts it again. The observable result is the same, and no state survives between the steps. One small difference is that the processing now runs inside the collector's coroutine instead of in a separate `_scope.launch`, so it no longer waits for a launch of its own.

For the lookup, I want the period and its selection to come out of a single read. Searching `entries` instead of `keys` gives exactly that: the matching entry carries both values, and destructuring yields the `activePeriodId` and `audioSelection` names that the following code already uses. I move the search into a small private function so that the collector states only what it does when nothing matches, which is still to skip that preference. Keeping the two reads and copying the map into a local would also work, but it would leave a second null check that can never fire.

As an example, suppose the first read returns a map with one matching period p1 and the store then switches to a map without p1. Today the second read yields null and `return@collect` drops the preference, even though a selection existed when the period was found. With the new lookup, the p1 entry from the first map supplies the selection, and the comparison with `AudioQualities.auto` goes ahead. If the map is empty from the start, both versions skip the preference.

Disposal keeps working because the whole tree still hangs off `_scope`. Cancelling the scope cancels the collector, and the processing inside the collector goes with it. The header comment, the comment on `_scope` and the one in `dispose` all describe a child job that will no longer exist as a separate thing, so they have to be reworded. The constructor keeps its three parameters, so the factory that builds this class is unaffected.

Tests should pin down the connection behaviour first: processing runs after `Disconnected`, stops after `Connected`, survives any other state, and restarts on a repeated `Disconnected` with another state in between. The third of these guards the filter, which is easy to delete by mistake as apparent noise. A further test can serve a different selection map on each read and check that the dispatched period and quality belong to the same map. A last one should dispose the processor while it is processing and check that later preferences are ignored.

@@ -2,8 +2,8 @@
  * While the remote connection is disconnected, this watches the local preferred audio quality and
  * writes it back to the store as an AudioQualityChanged event for the active period. That only
  * happens when AUTO is preferred, or when the preference equals the quality that was
- * auto-selected. One main scope owns both the connection-state collector and the child processing
- * job. Connection changes start or stop that job, and dispose cancels everything.
+ * auto-selected. One main scope owns the connection-state collector, and the processing runs inside
+ * that collector. Connection changes start or stop the processing, and dispose cancels everything.
  */
 package com.bitmovin.player.core.audio2
 
@@ -13,8 +13,9 @@
 import com.bitmovin.player.core.source.matchesPeriodId
 import com.bitmovin.player.core.state.InternalStore
 import com.bitmovin.player.core.state.PlayerEvents
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 internal class AutoPreferredAudioQualityProcessor(
@@ -24,30 +25,23 @@
 ) : Disposable {
 
     /**
-     * Every coroutine of this processor is launched here, so cancelling it stops both collectors.
+     * The connection-state collector is launched here and runs the processing inside itself, so
+     * cancelling this scope stops both.
      */
     private val _scope = scopeProvider.createMainScope()
-    /**
-     * Null until the first Disconnected emission, and cancelled but kept after Connected.
-     */
-    private var continuouslyProcessLocalPreferredAudioJob: Job? = null
 
     init {
         _scope.launch {
-            store.playerState.connectionState.flow.collect { connectionState ->
-                when (connectionState) {
-                    ConnectionState.Connected -> {
-                        // shutdown processing of local preferred audio
-                        continuouslyProcessLocalPreferredAudioJob?.cancel()
+            store.playerState.connectionState.flow
+                // Any other state must not interrupt running processing, so it never reaches collectLatest.
+                .filter { it == ConnectionState.Connected || it == ConnectionState.Disconnected }
+                .collectLatest { connectionState ->
+                    // The processing started for the previous state is already cancelled at this point.
+                    // Connected needs nothing more, Disconnected starts the processing afresh.
+                    if (connectionState == ConnectionState.Disconnected) {
+                        continuouslyProcessLocalPreferredAudio()
                     }
-                    ConnectionState.Disconnected -> {
-                        // start processing of local preferred audio
-                        continuouslyProcessLocalPreferredAudioJob?.cancel()
-                        continuouslyProcessLocalPreferredAudioJob = _scope.launch { continuouslyProcessLocalPreferredAudio() }
-                    }
-                    else -> {}
                 }
-            }
         }
     }
 
@@ -57,11 +51,8 @@
      */
     private suspend fun continuouslyProcessLocalPreferredAudio() {
         store.playbackState.localPreferredAudioQuality.flow.collect { newLocalPreferredAudio ->
-            val activePeriodId = store.playbackState.audioSelections.value.keys.firstOrNull {
-                it.matchesPeriodId(store.playbackState.activePeriodId.value)
-            } ?: return@collect
-            val audioSelection = store.playbackState.audioSelections.value[activePeriodId]
-                ?: return@collect
+            // Without a selection for the active period there is nothing to write back.
+            val (activePeriodId, audioSelection) = findActiveAudioSelection() ?: return@collect
 
             val isAutoSelected = newLocalPreferredAudio == AudioQualities.auto
             val isLocalPreferredAudioSelected = newLocalPreferredAudio == audioSelection.quality &&
@@ -84,8 +75,17 @@
         }
     }
 
+    /**
+     * Find the active period together with its audio selection, or null if it has no selection.
+     * Both come from a single read of the audio selections, so they always belong together.
+     */
+    private fun findActiveAudioSelection() =
+        store.playbackState.audioSelections.value.entries.firstOrNull { (periodId, _) ->
+            periodId.matchesPeriodId(store.playbackState.activePeriodId.value)
+        }
+
     override fun dispose() {
-        // Also cancels the processing job, because it is a child of this scope.
+        // Also cancels the processing, because it runs inside the collector launched in this scope.
         _scope.cancel()
     }
 }
